The texture cache in the base game class can only grow. Every image a game asks for stays in GPU memory until the whole game is disposed. A game that switches backgrounds or levels has no way to free images it no longer draws. After dispose, the cache still hands out regions whose textures are already gone.

Loading is also wasteful. Each first request opens a separate input stream only to read the image size, and never closes it. When that size read fails, the region comes out with a width and height of -1.

Games need a supported way to free images they have stopped drawing. Loading should read each file once, and regions should always match their textures.

Today getTextureRegion does three separate things on a cache miss. It opens a stream with assetsManager.inputStreamForFile and runs BitmapFactory.decodeStream with inJustDecodeBounds, only to learn the pixel size. It calls assetsManager.fileHandleForFile once for the null check and again for the Texture constructor. Then it appends the new Texture to a LinkedList and builds the region from the decoded width and height. The stream handed to decodeStream is never closed, so every first load leaks whatever that stream holds open. The two caches are also unrelated structures: a list of textures in load order and a map of regions by name. Nothing ties a name to the texture behind it.

That missing link is the real gap. Because textures is a plain list, there is no way to find and dispose the texture for one resource. The only release path is dispose, which walks the list at the very end. A game like the words picker, which loads a background plus button images, or any game that moves between levels with different backgrounds, keeps every texture it ever touched alive for the whole session. There is also a quieter bug. dispose frees every texture but leaves both collections as they are. If anything calls getTextureRegion afterwards, it gets a cached region whose texture has already been disposed.

The size detour is not only wasteful but can be wrong. When BitmapFactory cannot read the bounds, Android reports outWidth and outHeight as -1. The current code does not check for that. If the later Texture construction still succeeds, the region is built as TextureRegion(texture, -1, -1) and cached under that name for good. The Texture already knows its own pixel size once it is built, so the bounds decode adds nothing the texture cannot answer.

Here is a concrete example. A 512 by 256 background currently gets one stream opened and left open, two fileHandleForFile calls, and a region of 512 by 256 at the origin. After the change it gets one fileHandleForFile call, no stream, a Texture of 512 by 256, and a region built from texture.getWidth() and texture.getHeight(), so also 512 by 256. Callers such as the background and HalfBackground actors get exactly the same region for every image that loads correctly. The only image whose result changes is one whose bounds decode failed. There the old region was -1 by -1 and the new one matches the texture.

For the cache, I want a name-keyed map of textures next to the existing name-keyed map of regions, both filled together. I considered keeping the list and searching it through region.getTexture(). That works, but it keeps two structures that can drift apart and makes every release a linear scan. A map from resource name to Texture gives direct lookup and removal, and it makes the pairing explicit. The list was private and only this class used it, so changing its type affects no subclass. The four subclasses reach the texture cache only through getTextureRegion and getTextureRegionOrDefault.

The releasing side needs two entry points. One frees a single name: it removes the region, removes and disposes the texture, and does nothing for a name that was never loaded or is null or empty. The other frees everything except a given set of names, which fits a level change: the game lists what the next level still needs and everything else goes. Passing null to the second one releases everything. That is also what a game wants when it restarts a sequence from scratch. After either call, a later getTextureRegion for a released name simply loads the file again, because the region is gone from the cache.

I thought about reference counting instead, where each getTextureRegion call takes a reference and actors give it back. The calling code makes that a poor fit. getTextureRegionOrDefault calls getTextureRegion once or twice, and games call these from several places without any matching release. Counting would leak references on every existing path. Explicit release by name keeps today's behaviour for games that never call it. It leaves the responsibility with the game, which is the only place that knows which actors still draw what.

That responsibility needs to be written down in the doc comments. Disposing a texture that an Actor still draws produces garbage or a GL error on the next frame, so the docs must say the caller removes or re-skins those actors first.

Threading is the second trap, and this class makes it easy to get wrong. runOnUiThread posts to mainHandler, which is bound to the looper of the thread that built the game. That is probably the Android main thread, not the libGDX rendering thread. Texture.dispose is a GL call and must run on the GL thread. So the docs should say that release belongs in render, in create, or in a Runnable handed to Gdx.app.postRunnable, and not in something posted through runOnUiThread. I won't add a thread check, because the rest of the class does not check threads either. Adding one would be a separate change.

The iteration for the keep-list version uses an explicit Iterator over textures.entrySet(). That way entries can be removed while walking without a ConcurrentModificationException. For each released entry, the matching region comes out of texturesRegions by the same key. The texture is disposed before its entry is dropped, so no texture is left half-forgotten. For example, suppose the cache holds a background, a left button and a right button, and the keep-list names both buttons. After the call the background texture is disposed and both of its map entries are gone, while the buttons stay cached and their regions are the same objects as before.

dispose then becomes a walk over textures.values() that disposes each one and clears both maps afterwards. For games that only ever call dispose at the end, it frees exactly the same textures as today. The difference is that a later getTextureRegion no longer returns a region backed by a freed texture; it reloads or returns null like any other miss.

The lookup itself moves out of the try block, because HashMap.get cannot throw. The file handle is fetched once into a local, and a null handle still returns null without caching anything, so a later call retries just as the current doc promises. Any exception from building the Texture still goes to EventsTrackingManager.trackError with the same message and still returns null. A missing file probably did not reach error tracking before either: a null stream makes decodeStream return null quietly, and the null file handle then skipped loading. So that path keeps its silence. The texture is only put into the map after construction succeeds, so a failed load never leaves a half entry.

With the bounds decode gone, BitmapFactory, LinkedList and List are no longer used. Their imports go, and FileHandle, Collection and Iterator come in. FileHandle is the libGDX type the Texture constructor already takes, so no new library is involved. Two comments become false: the class header, which speaks of a list of textures and of dispose as the only release, and the getTextureRegion doc, which describes the bounds-only decode. Both get rewritten to describe the paired maps, the size taken from the texture, and the release paths.

A test should pin down several things. A normal image yields a region the size of its texture. Two calls for the same name return the same region and create one texture. After releasing a name, the next call builds a new texture, and the old one is disposed. The keep-list variant disposes only names outside the list and leaves the kept regions identical. A null keep-list empties both maps. After dispose, a lookup no longer returns the old region. The -1 case should be covered too: with a bounds decode that cannot succeed, the region must still match the texture.

@@ -3,17 +3,18 @@
  * subclasses. create builds the stage on a density-scaled ScreenViewport and routes input to it,
  * resize keeps that viewport in step with the surface, and render clears to white, then advances
  * and draws the stage each frame. getTextureRegion loads images through assetsManager on first
- * request, keeps each created Texture in a list and each region in a name-keyed map, and dispose
- * releases those textures.
+ * request and keeps each created Texture and its full-size region in name-keyed maps.
+ * releaseTextureRegion and releaseTextureRegionsExcept free textures a game no longer draws, and
+ * dispose releases the rest and empties both caches.
  */
 package com.cylelix.lom.sequences.gdx;
 
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,9 +27,9 @@
 import com.cylelix.lom.utils.analytics.EventsTrackingManager;
 import com.cylelix.lom.utils.configuration.StyleManager;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AbstractGdxGame implements ApplicationListener {
@@ -42,7 +43,11 @@
     protected BitmapFont font;
     protected AssetsManager assetsManager;
     private Map<String, TextureRegion> texturesRegions = new HashMap<>();
-    private List<Texture> textures = new LinkedList<>();
+    /**
+     * The Texture behind each cached region, under the same resource name, so a single image can
+     * be disposed without touching the others.
+     */
+    private Map<String, Texture> textures = new HashMap<>();
     /**
      * A Handler built without a Looper argument binds to the Looper of the thread that constructs
      * the game, and runOnUiThread posts there.
@@ -96,42 +101,72 @@
 
     @Override
     public void dispose() {
-        // Releases every Texture that getTextureRegion created.
-        for (Texture texture : textures) {
+        // Releases every Texture that getTextureRegion created and is still cached, then forgets
+        // the regions too, so no region backed by a disposed texture is handed out afterwards.
+        for (Texture texture : textures.values()) {
             texture.dispose();
         }
-    }
-    
-    /**
-     * Returns the cached region, or loads it once: the image is decoded only for its pixel size,
-     * the file becomes an RGBA8888 texture without mipmaps, and a region of that size from the
-     * texture's origin is cached. Returns null for a null or empty name, when assetsManager gives
-     * no file handle (nothing is cached, so a later call retries), or on any exception, which goes
-     * to error tracking.
+        textures.clear();
+        texturesRegions.clear();
+    }
+    
+    /**
+     * Returns the cached region, or loads it once: the file becomes an RGBA8888 texture without
+     * mipmaps, and a region covering the whole texture is cached together with the texture under
+     * the same name. Returns null for a null or empty name, when assetsManager gives no file handle
+     * (nothing is cached, so a later call retries), or on any exception, which goes to error
+     * tracking. A name released with releaseTextureRegion is loaded again on its next request.
      */
     public TextureRegion getTextureRegion(String resourceName) {
         if (TextUtils.isEmpty(resourceName)) return null;
+        TextureRegion textureRegion = texturesRegions.get(resourceName);
+        if (textureRegion != null) return textureRegion;
         try {
-            TextureRegion textureRegion = texturesRegions.get(resourceName);
-            if (textureRegion == null) {
-                BitmapFactory.Options dimensions = new BitmapFactory.Options();
-                // A bounds-only decode reads width and height without allocating a bitmap.
-                dimensions.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(assetsManager.inputStreamForFile(resourceName), null, dimensions);
-                int width = dimensions.outWidth;
-                int height = dimensions.outHeight;
-                if (assetsManager.fileHandleForFile(resourceName) != null) {
-                    textures.add(new Texture(assetsManager.fileHandleForFile(resourceName), Pixmap.Format.RGBA8888, false));
-                    Texture texture = textures.get(textures.size()-1);
-                    textureRegion = new TextureRegion(texture, width, height);
-                    texturesRegions.put(resourceName, textureRegion);
-                }
-            }
+            FileHandle fileHandle = assetsManager.fileHandleForFile(resourceName);
+            if (fileHandle == null) return null;
+            Texture texture = new Texture(fileHandle, Pixmap.Format.RGBA8888, false);
+            // The texture knows its own pixel size, so the region always matches it.
+            textureRegion = new TextureRegion(texture, texture.getWidth(), texture.getHeight());
+            textures.put(resourceName, texture);
+            texturesRegions.put(resourceName, textureRegion);
             return textureRegion;
         }
         catch (Exception exception) {
             EventsTrackingManager.trackError("Error while reading game image (probably wrong format)", exception);
             return null;
+        }
+    }
+
+    /**
+     * Disposes the texture loaded for resourceName and forgets its region, so the next
+     * getTextureRegion call for that name loads the file again. Does nothing for a null or empty
+     * name or one that is not loaded. Actors that still draw the old region must be removed or
+     * given another region first. Disposing is a GL call: run this on the rendering thread (in
+     * render, create or a Runnable given to Gdx.app.postRunnable), not through runOnUiThread.
+     */
+    public void releaseTextureRegion(String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) return;
+        texturesRegions.remove(resourceName);
+        Texture texture = textures.remove(resourceName);
+        if (texture != null) {
+            texture.dispose();
+        }
+    }
+
+    /**
+     * Releases every loaded texture whose name is not in resourceNamesToKeep, for instance when a
+     * game moves to a level with other images. Kept names return the same regions as before; a
+     * null collection releases everything. The same rules as for releaseTextureRegion apply to
+     * actors still drawing released regions and to the thread this runs on.
+     */
+    public void releaseTextureRegionsExcept(Collection<String> resourceNamesToKeep) {
+        Iterator<Map.Entry<String, Texture>> iterator = textures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Texture> entry = iterator.next();
+            if (resourceNamesToKeep != null && resourceNamesToKeep.contains(entry.getKey())) continue;
+            texturesRegions.remove(entry.getKey());
+            entry.getValue().dispose();
+            iterator.remove();
         }
     }
 
